Reading the service ticket out of the SSO login page only works when the ticket object begins with exactly `{serviceUrl:`. Equally valid JavaScript with whitespace around that key, or with the key in quotes, should also be accepted, so that a harmless formatting change doesn't break sign-in.

`parseHTMLBody` locates the ticket with `htmlBody.indexOf(startKey, startIndex = 0)`, where `startKey` is the literal text `{serviceUrl:`. The object sits in a page as JavaScript, where whitespace and quotes around a key carry no meaning, yet one space after the brace makes `indexOf` return -1 and the method throws "failed to parse response HTML (start == -1)". The ticket is there, but the search is stricter than the syntax it searches. At least one caller blocks on this request and casts the result straight to `ITServiceTicket`, so it has no other way to get the ticket.

I want to keep the literal search first and use a regular expression only when it finds nothing. Replacing the literal with the pattern outright would be shorter, but a page that holds a spaced object before the compact one would then yield a different object than it does today. With the fallback, any page containing `{serviceUrl:` gets the same `start` as now. Stripping whitespace from the page first is worse, because it would also alter the values inside the object.

For the body `x{serviceUrl:"a"`, `start` is 1 both now and afterwards. For `x{ "serviceUrl": "a"`, `start` is -1 today and the method throws; with the fallback it becomes 1, the index of the brace. The pattern requires the closing quote to match the opening one, so `{"serviceUrl':` is still rejected, and a longer key such as `serviceUrlBase` does not match either. When neither search succeeds, `start` is still -1, so the existing check throws the same message.

The comment about the key needs adjusting, since an unquoted key is no longer the only accepted form. `JSONObject` already has to cope with unquoted names, and quoted names are ordinary JSON, so the later parsing probably needs no change. Tests should pin the compact, spaced, double-quoted and single-quoted openings, a page with both a spaced and a compact object where the compact one wins, and a page with no ticket that still throws.

@@ -26,6 +26,12 @@
 
 internal class ITTicketUsingITLoginTokenRequest(private val environment: MobileAuthEnvironment, private val theITLoginToken: ITLoginToken) : ITAbstractHttpRequest(Glogger.getLogger("MA#ITTicketUsingITLoginTokenRequest"), "GET", URL("${environment.hostSSO}/sso/login?logintoken=${theITLoginToken.logintoken}&service=${URLEncoder.encode(theITLoginToken.service, "UTF-8")}")) {
 
+    private companion object {
+        // Matches the opening of the ticket object when its first key is quoted or has whitespace
+        // around it, such as `{ serviceUrl :`, `{"serviceUrl":` or `{'serviceUrl':`.
+        private val TICKET_OBJECT_START = Regex("""\{\s*(["']?)serviceUrl\1\s*:""")
+    }
+
     override fun execute(observer: SingleObserver<in Any>) {
         connection?.apply {
             connect()
@@ -50,10 +56,17 @@
 
     @Throws(JSONException::class)
     private fun parseHTMLBody(htmlBody: String): ITServiceTicket {
-        // The ticket sits in the HTML as an object literal starting with this text, and its key is
-        // unquoted, so parsing relies on JSONObject accepting unquoted names.
+        // The ticket sits in the HTML as an object literal, usually starting with exactly this text.
+        // That key is unquoted, so parsing relies on JSONObject accepting unquoted names.
         val startKey = "{serviceUrl:"
-        val start = htmlBody.indexOf(startKey, startIndex = 0)
+        val compactStart = htmlBody.indexOf(startKey, startIndex = 0)
+        // The compact form wins wherever it occurs; the spaced and quoted forms are only looked for
+        // when the page does not contain it.
+        val start = if (compactStart != -1) {
+            compactStart
+        } else {
+            TICKET_OBJECT_START.find(htmlBody)?.range?.first ?: -1
+        }
         if (start == -1) {
             throw Throwable("failed to parse response HTML (start == -1)")
         }
